When the province or city in an agent request matches no known region, submission stops silently: the loading indicator is never dismissed and the user learns nothing. The user should get the screen back and be told which province or city name was not recognised, so that they can correct it.

The chain turns names into region ids level by level, and a later request only makes sense once the previous level has an id. The error consumer for the city-level load calls `activity.loadingDis()`, so a failed request does release the screen. A request that succeeds but yields no matching name is different: the blocks that need a province id or a city id simply close, with no alternative branch. Nothing fails in the RxJava sense, so no error consumer runs and the loading indicator stays up.

I want both dead ends to behave the same way, so each gets an `else` that goes through one private helper. The helper dismisses the indicator and shows a `Toast` that names the level and the value that was not found. Throwing from the success consumer to reach an error path would be a poor fit, because those error consumers only dismiss the indicator and could not say which name was wrong. Calling `loadingDis()` alone would free the screen but leave the user guessing why nothing was submitted.

Take a request whose `city` is "杭洲", a typo with no matching region. Today the city block is passed over and nothing further happens. With the change, the indicator goes away and the message reads "未找到城市：杭洲". If `provincial` is null and no region matches it, today ends just as silently, while the new message is "未找到省份：" with nothing after the colon, because `orEmpty()` keeps the word "null" off the screen.

The header comment says that every failure only dismisses the indicator, so it has to distinguish failed requests from unmatched names. `AgentPictureActivity` constructs this consumer with only itself as argument, and that stays valid. The consumer probably already runs on the main thread, since it touches the indicator, but that is worth checking for the `Toast`. A test should pin down that an unmatched province and an unmatched city each dismiss the indicator once, show their own message and start no further request.

@@ -2,13 +2,15 @@
  * Turns the agent request's province, city and county names into region ids, then posts the agent
  * info. The response handed to accept is ignored; the code matches names against
  * mCityViewModel.provinceList instead. It loads each lower level inside the previous load's
- * success, and every load refills that same list before it is matched. Every failure only
- * dismisses the loading indicator. Success of the final post shows the status text and hides the
- * first form.
+ * success, and every load refills that same list before it is matched. A failed request only
+ * dismisses the loading indicator; a province or city name without a match also tells the user
+ * which name was not found. Success of the final post shows the status text and hides the first
+ * form.
  */
 package lpy.jlkf.com.lpy_android.view.agent
 
 import android.view.View
+import android.widget.Toast
 
 import io.reactivex.functions.Consumer
 
@@ -70,12 +72,23 @@
                         }, Consumer {
                             activity.loadingDis()
                         })
+                    } else {
+                        showRegionNotFound("城市", activity.mViewModel.mReqAgent.value?.city)
                     }
                 }, Consumer {
                     activity.loadingDis()
                 })
+            } else {
+                showRegionNotFound("省份", activity.mViewModel.mReqAgent.value?.provincial)
             }
         }
 
+    // Ends the submit when a name has no matching region: level is the kind of region, name the
+    // value from the request.
+    private fun showRegionNotFound(level: String, name: String?) {
+        activity.loadingDis()
+        Toast.makeText(activity, "未找到$level：${name.orEmpty()}", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
